The nickname screen's ten-character limit cuts text in ways that lose or break what the user typed. When a paste in the middle of the name pushes it over the limit, the field keeps the first ten characters, so the end of the existing name is thrown away and the cursor jumps to the end. The field also briefly gets placeholder text while it is being cut. Both the over-limit cut and the cut of a long stored name can split an emoji in half. Over-limit input should drop only the surplus of what was just entered, keep the rest of the name, leave the cursor where the insertion stopped, and never leave half a character behind.

The screen enforces its ten-character limit in two places. The stored name is cut in `initViews` before it fills the field. The `TextWatcher` handles everything typed or pasted afterwards. Both use `substring(0, MAX_LENGTH)`, which counts UTF-16 code units and always keeps the head of the string.

In `afterTextChanged`, an edit that makes the text longer than `MAX_LENGTH` first sets the field to "10/10". That fires the watcher again with a five-character text, which passes. The watcher then shows the toast and takes the first ten units of the old `editable` contents. It writes them back and puts the cursor at 10. The "10/10" step does no useful work: it puts junk into the field for a moment and triggers an extra watcher pass. It only works because `editable.toString()` still returns the pre-reset contents.

The bigger issue is which characters survive. Take "12345678" with the cursor after "12", and paste "abcdef". The field holds "12abcdef345678", which is 14 units. Today the watcher keeps "12abcdef34", drops "5678" from the user's existing name, and moves the cursor to 10. The user meant to insert text, not to lose the end of their name. The surplus should come from the text just inserted. The result should be "12ab345678", with the cursor at 4, right after the part of the paste that fit.

To do that, the watcher needs to know where the insertion happened. `onTextChanged` already receives the start and the inserted count (`i` and `i2`), but it does nothing with them. I will record them in two fields on the activity, `changeStart` and `changeCount`. `changeStart` starts at -1 so "no edit seen yet" is distinguishable. `afterTextChanged` then computes the surplus as the length minus `MAX_LENGTH` and the insertion end as `changeStart + changeCount`. If the insertion is at least as long as the surplus, it keeps the text up to `insertEnd - excess`, then appends everything from `insertEnd` on. Since the inserted text is at least as long as the surplus, the cut always falls inside the new text, so nothing that was there before is lost.

There is a fallback for when the recorded change can't explain the overflow. That means a negative start, an end past the text, or an inserted count smaller than the surplus. The last case can only come from some programmatic `setText` of long text, since user edits start from a text within the limit. In that case the watcher keeps the head of the string as it does today.

The second weakness is surrogate pairs. An emoji outside the Basic Multilingual Plane takes two `char`s. Suppose a stored name has nine letters followed by an emoji. Its length is 11, so `initViews` cuts it to ten units. That keeps the nine letters plus the lone high surrogate, which shows as a broken glyph and would be returned as part of the "nickname" extra if the user saves. The watcher's cut has the same problem at whatever index it uses. I will add a small static helper, `safeCutIndex`. It moves a cut position back by one when the char before it is a high surrogate and the char at it is a low surrogate. All three cut points go through it: the prefill, the insertion cut and the fallback. With the helper, the nine-letters-plus-emoji name prefills as just the nine letters.

Stepping back means the result can be one unit shorter than `MAX_LENGTH`. That is the right trade: the limit is a maximum, and dropping a whole emoji is better than keeping half of one. The cursor is set to the cut index itself, and that index is never beyond the end of the trimmed string, so `setSelection` stays in range.

I considered counting the limit in code points rather than code units. That would change what ten characters means for every user, because a name of ten emoji is allowed today only up to five. It also changes how much a server may accept. That is a policy decision, not an edge-case fix, so I keep `length()` as the measure and only make sure cuts land on character boundaries. I also considered a re-entrance flag around the `setText` in the watcher. The length check already ends the second pass: after the cut, the text is at most `MAX_LENGTH` and the watcher returns at once. A flag would add state without preventing anything.

When the watcher writes the trimmed text back, `onTextChanged` fires again and overwrites the recorded start and count. That is harmless because they have already been read. It also means the next real edit always finds fresh values. `editedNickName` still receives the trimmed text as before, and the toast text and the early return for texts within the limit stay the same. The save handler is untouched. It trims whitespace, refuses an empty name with its toast, and returns the name in the "nickname" extra with `RESULT_OK`, so the caller's contract is unchanged.

Some smaller cases are worth checking. Typing one character into a full ten-character field gives an inserted count of 1 and a surplus of 1. The cut then sits at the insertion start, so the typed character is simply rejected and the cursor stays where it was. Before, a character typed in the middle of a full name survived and the last character of the name was dropped instead. Replacing a selection gives `onTextChanged` a non-zero `before` count, but the resulting text already reflects the removal, and the inserted range still sits at `[start, start + count)`, so the same arithmetic holds. An insertion that lands exactly between two halves of a pair is not something the editor produces. The helper would handle it anyway by dropping the orphaned half.

The comments need to follow the code. The class header says longer input is trimmed back to ten characters; it will now say the surplus comes from the newly entered text and that characters are never split. The prefill comment's 12-character example stays true and gains the emoji case. The watcher's comment about pasting to 13 characters and the cursor at 10 becomes false, so it will describe the new behaviour with the example above. It will also still explain why writing the text back does not loop.

A test should pin several cases. Pasting "abcdef" into "12345678" at position 2 must give "12ab345678" with the selection at 4. Typing into a full field must leave the text unchanged and keep the cursor in place. A stored name of nine letters plus one emoji must prefill as the nine letters. A paste whose surplus boundary splits an emoji must leave no unpaired surrogate in the field. Finally, the toast must appear once per over-limit edit, not for the write-back.

Nothing outside this activity needs to change. The bound views, the `TAG` constant and the result extra all keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname of at most ten characters and hands the result back to the caller.
  * The field is pre-filled from MsApplication.customerInfo, cut to the limit, and the tip line
- * comes from the same object. A TextWatcher trims any longer input back to ten characters with a
- * toast. The save action returns the trimmed name in a "nickname" extra with RESULT_OK; nothing is
+ * comes from the same object. A TextWatcher keeps input within ten characters with a toast,
+ * taking the surplus from the text that was just typed or pasted so the rest of the name and the
+ * cursor position survive. No cut ever splits a surrogate pair, so an emoji is kept or dropped
+ * whole. The save action returns the trimmed name in a "nickname" extra with RESULT_OK; nothing is
  * stored here.
  */
 package com.ms.flowerlive.ui.mine.activity;
@@ -29,6 +31,9 @@
     private static final int MAX_LENGTH = 10;
     public static final String TAG = "NickNameActivity";
     private String editedNickName;
+    // Start and length of the text inserted by the most recent edit, recorded by the watcher.
+    private int changeStart = -1;
+    private int changeCount;
     @BindView(R.id.iv_return) ImageView mIvReturn;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_right) TextView mTvRight;
@@ -53,9 +58,10 @@
         String nickName = MsApplication.customerInfo != null ? MsApplication.customerInfo.nickNameNew : null;
         if (!TextUtils.isEmpty(nickName)) {
             // A stored name longer than the limit is cut, e.g. a 12-character name keeps its first
-            // 10.
+            // 10. If the tenth and eleventh chars are the two halves of one emoji, the emoji is
+            // dropped whole and 9 are kept.
             if (nickName.length() > MAX_LENGTH) {
-                nickName = nickName.substring(0, MAX_LENGTH);
+                nickName = nickName.substring(0, safeCutIndex(nickName, MAX_LENGTH));
             }
             mNickNameEdt.setText(nickName);
             // Puts the cursor after the last character.
@@ -76,23 +82,53 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Remember where the new text went in, so an over-limit edit can be undone in place.
+            changeStart = i;
+            changeCount = i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit. Pasting to reach 13 characters, for example, leaves the first
-            // 10 with the cursor at 10. Setting the text fires this method again, but the length
-            // is then within the limit, so it returns without looping.
-            if (editable.length() > MAX_LENGTH) {
-                mNickNameEdt.setText("10/10");
-                ToastUtils.showToast("您的输入超过了字数限制");
-                editedNickName = editable.toString().substring(0, MAX_LENGTH);
-                mNickNameEdt.setText(editedNickName);
-                mNickNameEdt.setSelection(MAX_LENGTH);
+            // Runs after every edit. The surplus is taken from the end of the text just inserted,
+            // so what was already there is kept: pasting "abcdef" after "12" in "12345678" leaves
+            // "12ab345678" with the cursor at 4. Setting the text fires this method again, but the
+            // length is then within the limit, so it returns without looping.
+            if (editable.length() <= MAX_LENGTH) {
                 return;
             }
+            String text = editable.toString();
+            int excess = text.length() - MAX_LENGTH;
+            int insertEnd = changeStart + changeCount;
+            int cut;
+            String trimmed;
+            if (changeStart >= 0 && insertEnd <= text.length() && changeCount >= excess) {
+                cut = safeCutIndex(text, insertEnd - excess);
+                trimmed = text.substring(0, cut) + text.substring(insertEnd);
+            } else {
+                // The recorded edit does not account for the overflow; keep the head of the text.
+                cut = safeCutIndex(text, MAX_LENGTH);
+                trimmed = text.substring(0, cut);
+            }
+            ToastUtils.showToast("您的输入超过了字数限制");
+            editedNickName = trimmed;
+            mNickNameEdt.setText(editedNickName);
+            mNickNameEdt.setSelection(cut);
         }
     };
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a
+     * surrogate pair, so an emoji or other supplementary character is dropped whole instead of
+     * leaving half of it behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     private void saveNickName() {
     }
